The privacy consent tests leave gaps in the consent flow. The first-run test says that declining does not finish the screen, but never checks it, nor that the splash stays unstarted until the phone-state prompt is answered. No test agrees to the updated consent shown for an older stored version, answers the prompt with a grant, or starts the screen again on the consent that the user's own answer left behind. Please cover these cases and keep every existing check, because a mistake here either skips the consent or asks for it at every start.

The two existing tests cover the stored version and the first-run flow, but the second checks only part of what its comments promise. With 105 stored, the test checks the update title, that nothing is confirmed, that the activity is not finishing and that no splash starts. The first-run test has the same kind of screen in front of it twice, once at the start and once after declining. The first time it checks only the title, and the second time it checks the title and `isConfirmed()`.

The comment above the click on `R.id.cancel` states that declining neither finishes nor confirms. Only the second half of that is asserted. Suppose declining swapped the title to `privacy_denied_title` and also called `finish()`. Under the present lines the title matches and `isConfirmed()` is false, so both checks pass. The closing `assertTrue(activity.isFinishing)` would then be satisfied by that early finish, so the final check would even hide the mistake. With the new lines, `assertFalse(activity.isFinishing)` runs straight after the decline and fails there.

The phone-state prompt has a similar hole. The present test clicks `R.id.done`, reads `lastRequestedPermission`, feeds `PERMISSION_DENIED` back and only then looks for the splash. If the activity started the splash directly on the click, the record would already be waiting, and the lookup after the answer would find it with no sign that it came too soon. I want `assertNull(nextStartedSplash())` between the request and the answer. If that early start happened, the new check would receive the splash intent instead of null and fail. I expect the activity to wait for the answer, since the existing comment describes the result callback as what starts the splash.

The third gap is persistence. `launch` always writes to or clears the store before it starts the activity, so no test can start the screen on what the user's own answer left there. The check with 106 shows that a stored 106 goes straight on, but the test itself wrote that 106. I therefore take the start of the activity out of `launch` into `relaunch`, which leaves `privacy_confirm_version` alone. `launch` keeps its signature and its handling of null and numbers, and ends by calling `relaunch`.

I considered letting the new cases call `Robolectric.buildActivity` themselves, or giving `launch` another argument that means "leave the store alone". The first repeats the set-up in each test. The second is awkward because null already means "remove the key", so a third meaning would need a flag or a special number. A separate function says at the call site that this is a later start on the same store.

For the checks on an open consent screen I prefer one helper, `assertStillAsking`, over three hand-kept lists of assertions. It takes the activity and the expected title resource, and checks the title, `isConfirmed()`, `isFinishing` and the absence of a splash together. The 105 case already makes exactly these four checks, so nothing is lost there, and the first-run screen and the denied screen gain the ones they lack. The other helper, `agreeAndAnswer`, holds the whole path from the agree click to the splash and takes the grant result as its argument, so a grant and a denial go through the same checks.

The order of checks matters because `nextStartedSplash` consumes a record each time it is called. When nothing has been started, the early calls return null and take nothing away from the later one. In the agree path the splash intent is read once, after the answer, with `bundle_need_delay` expected to be true. A relaunch afterwards then reads its own record, so its extra cannot be confused with the one from the first start.

Taking 105 as the example, no present test presses `R.id.done` on that screen. In the new case `launch(105)` opens the update consent, agreeing must make `isConfirmed()` true, and a `PERMISSION_GRANTED` answer must lead to the splash with `bundle_need_delay` true. Then `relaunch()` must finish at once and start the splash with the extra false. The default passed to `getBooleanExtra` stays the opposite of the expected value in both places, so a missing extra still fails.

The opposite case starts with `launch(null)`, declines, and starts the screen again without touching the store. The second screen must show `privacy_alert_title` and still be unconfirmed. This pins down that a refusal is not remembered as consent and that a fresh start asks the ordinary question. Because the splash check comes after the relaunch, it also covers a splash that the decline itself might have started.

Two expectations rest on the activity, so they should be confirmed by running the tests. One is that a granted answer leads to the same splash start as a denied one, and the other is that agreeing from the update screen raises the same phone-state request. Both are probably true, since the only difference visible in the checks is the title. I feed the grant through `onRequestPermissionsResult` just as the denial is fed today, and do not change the application's actual permission state.

Clean-up needs nothing new, because the consent written by agreeing uses the key that `forgetConsent` removes after each test. The header comment does need attention, since it describes how the helpers work together, so it should also explain `relaunch`, `assertStillAsking` and `agreeAndAnswer`. No new imports are required: `PackageManager` already supplies `PERMISSION_DENIED` and has `PERMISSION_GRANTED` beside it, and the assertions are ones the tests already use.

@@ -2,7 +2,9 @@
  * The tests check the privacy consent screen that comes before the splash. The consent version
  * stored in MmkvStore decides whether AppPrivacyActivity asks again or goes straight to
  * SplashActivity. The helpers work together: launch sets or removes the stored version and starts
- * the activity. shown finds the visible one among views that share an id. nextStartedSplash yields
+ * the activity, while relaunch starts it on whatever is stored. shown finds the visible one among
+ * views that share an id. assertStillAsking checks a consent that waits for an answer, and
+ * agreeAndAnswer takes it through the phone-state prompt to the splash. nextStartedSplash yields
  * the next started activity only if it is the splash. The bundle_need_delay extra is false when
  * consent was already stored and true after agreeing on screen.
  */
@@ -41,8 +43,11 @@
         // A null version removes the key, which gives a first run. Any number is stored as the
         // confirmed version, for example 105 for an older consent.
         if (storedVersion == null) MmkvStore.remove("privacy_confirm_version") else MmkvStore.setInt("privacy_confirm_version", storedVersion)
-        return Robolectric.buildActivity(AppPrivacyActivity::class.java).setup().get()
+        return relaunch()
     }
+
+    /** Starts the screen on the store as it is, like a later start of the app. */
+    private fun relaunch(): AppPrivacyActivity = Robolectric.buildActivity(AppPrivacyActivity::class.java).setup().get()
 
     /** The shown view with this id (the consent views share their ids). */
     private fun Activity.shown(id: Int): View {
@@ -58,15 +63,34 @@
      */
     private fun nextStartedSplash() = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SplashActivity::class.java.name }
 
+    /** The consent is open under this title: nothing is confirmed, finished or started yet. */
+    private fun assertStillAsking(activity: AppPrivacyActivity, titleRes: Int) {
+        assertEquals(app.getString(titleRes), (activity.shown(R.id.title) as TextView).text.toString())
+        assertFalse(AppPrivacyActivity.isConfirmed())
+        assertFalse(activity.isFinishing)
+        assertNull(nextStartedSplash())
+    }
+
+    /** Agrees on screen, answers the phone-state prompt with grantResult and expects the splash. */
+    private fun agreeAndAnswer(activity: AppPrivacyActivity, grantResult: Int) {
+        activity.shown(R.id.done).performClick()
+        assertTrue(AppPrivacyActivity.isConfirmed())
+        // Agreeing requests READ_PHONE_STATE alone, and the splash waits for the answer.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions)
+        assertNull(nextStartedSplash())
+        // Either answer must start the splash, this time with bundle_need_delay true. The default
+        // of false makes a missing extra fail.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        assertTrue(nextStartedSplash()!!.getBooleanExtra("bundle_need_delay", false))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aVersionBelow106ShowsTheConsentAgainAnd106GoesStraightOn() {
         // The stored value 105 is below 106, so the update title shows, the activity stays open
         // and no splash starts.
-        val older = launch(105)
-        assertFalse(AppPrivacyActivity.isConfirmed())
-        assertEquals(app.getString(R.string.privacy_alert_update_title), (older.shown(R.id.title) as TextView).text.toString())
-        assertFalse(older.isFinishing)
-        assertNull(nextStartedSplash())
+        assertStillAsking(launch(105), R.string.privacy_alert_update_title)
 
         // With 106 stored, the activity finishes at once and starts the splash with
         // bundle_need_delay false. The default of true in getBooleanExtra makes a missing extra
@@ -80,24 +104,29 @@
     @Test
     fun firstRunAsksForConsentDecliningAsksAgainAndAgreeingGoesOnToTheSplash() {
         val activity = launch(null)
-        assertEquals(app.getString(R.string.privacy_alert_title), (activity.shown(R.id.title) as TextView).text.toString())
+        assertStillAsking(activity, R.string.privacy_alert_title)
 
         // Declining neither finishes nor confirms. It swaps the title to the denied one and asks
         // again.
         activity.shown(R.id.cancel).performClick()
-        assertEquals(app.getString(R.string.privacy_denied_title), (activity.shown(R.id.title) as TextView).text.toString())
-        assertFalse(AppPrivacyActivity.isConfirmed())
+        assertStillAsking(activity, R.string.privacy_denied_title)
 
-        activity.shown(R.id.done).performClick()
-        assertTrue(AppPrivacyActivity.isConfirmed())
         // The phone-state prompt: a denial still goes on.
-        val request = shadowOf(activity).lastRequestedPermission
-        // Agreeing requests READ_PHONE_STATE alone.
-        assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions)
-        // A denial fed back through onRequestPermissionsResult must still start the splash, this
-        // time with bundle_need_delay true. The default of false makes a missing extra fail.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(nextStartedSplash()!!.getBooleanExtra("bundle_need_delay", false))
-        assertTrue(activity.isFinishing)
+        agreeAndAnswer(activity, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun decliningIsNotRememberedAndTheNextStartAsksAgain() {
+        launch(null).shown(R.id.cancel).performClick()
+        assertStillAsking(relaunch(), R.string.privacy_alert_title)
+    }
+
+    @Test
+    fun agreeingToTheUpdateGoesOnAndTheNextStartSkipsTheConsent() {
+        agreeAndAnswer(launch(105), PackageManager.PERMISSION_GRANTED)
+
+        // The answer replaced the stored 105, so a later start does not ask and needs no delay.
+        assertTrue(relaunch().isFinishing)
+        assertFalse(nextStartedSplash()!!.getBooleanExtra("bundle_need_delay", true))
     }
 }
